When the haystack class already imports a class with the new simple name, the handler still inserts another import for the new class. If that existing import is the new class itself, the file ends up with a duplicate import. If it is a different class with the same simple name, the two imports clash. No import should be added in either case.

The decision to insert an import is made once, in `shouldAddImport`. It asks four things: that the haystack has no import under the old class's simple name, that the new class is not in the default package, that it is not in the haystack's package, and that the old class is not the haystack itself. Nothing in that condition looks at the new class's simple name. Take a haystack `com.bar.User` that already has `import com.baz.Qux` and refers to `com.foo.Bar` only by its fully qualified name. With old `com.foo.Bar` and new `com.baz.Qux`, `hasImport(node, "com.foo.Bar")` looks up `Bar`, finds nothing and gives false. The package `com.baz` is neither default nor `com.bar`, and the old name differs from the haystack. So `shouldAddImport` is true, and `update` emits a second `import com.baz.Qux` on the computed import line.

The same thing happens when the existing import is `import com.other.Qux`. The inserted line then gives the file two imports with the simple name `Qux`, which Groovy rejects as a conflict.

The file already has the right tool for this. `hasImport` resolves a fully qualified name to its simple name and checks the named, star and static star imports under it. Adding `!hasImport(node, newClassName)` to the condition in `shouldAddImport` covers both cases at once: the new class is already imported, or some other class occupies that simple name. I prefer this to a guard inside `update`, for example comparing each line against `"import " + newNeedleClassName`. A line check only catches exact duplicates and not clashes. It would also run on every line, while the flag is deliberately computed once in the constructor. The constructor already stores the result in `shouldAddImport`, so no other place needs to change. I only extend the comment on the insertion branch and the comment inside `shouldAddImport`, so they state the new condition.

For the clash case, skipping the import means references to the new class must stay fully qualified to be correct. That is probably the job of the other declaration handlers, but it is worth checking when testing the whole rename. When the old and new simple names are equal, the new check adds nothing: `!hasImport(node, oldClassName)` already rules that case out.

A test should pin the example above. Parsing `import com.baz.Qux\nclass User {}\n`, `shouldAddImport("com.foo.Bar", "com.baz.Qux", "com.bar.User", node)` should be false. It is true today. A second case uses `import com.other.Qux` and should also be false. A module with no imports must still give true, so that plain insertion keeps working. The existing assertions keep their results, because each of them is already false through one of the earlier conditions, and conditions joined with `&&` can only become false.

@@ -90,7 +90,8 @@
 
         // Insertion happens only on the precomputed import line and only when the class is used in
         // a method body; the new import is returned with both flags false, unlike the rewrite
-        // below.
+        // below. shouldAddImport is already false when the haystack imports the new simple name,
+        // so an existing import of the new class is never duplicated and never clashes.
         if (shouldAddImport && line.number == importLine && hasUsageInMethodBody && !containsPackageName) {
             final String replacementLine = "import " + newNeedleClassName + System.lineSeparator();
             return Optional.of(DeclarationHandlerResult.create(replacementLine, false, false));
@@ -116,9 +117,12 @@
                                    final String haystackClassName,
                                    final ReadOnlyModuleNode node) {
         // This is true only when the haystack has no import for the old simple name, the new
-        // class's package is non-default and differs from the haystack's, and the old class is not
-        // the haystack itself.
+        // class's package is non-default and differs from the haystack's, the old class is not
+        // the haystack itself, and the haystack has no import for the new simple name either.
+        // An import under the new simple name is either the new class itself, so adding it would
+        // duplicate it, or another class with the same simple name, so adding it would clash.
         return !hasImport(node, oldClassName)
+                && !hasImport(node, newClassName)
                 && !DeclarationHandlerUtils.isInDefaultPackage(newClassName)
                 && !isSamePackage(haystackClassName, newClassName)
                 && !oldClassName.equals(haystackClassName);
